The live search results case (16) and the interest edition case (19) of `run()` repeat the same lookups and checks, so shared steps must be kept in sync by hand. Each step should appear once per case, with the results that callers get today unchanged.

In variant 16, both sides of the `profiles == null` check cast `presenter.view` to `LiveSearchActivity`, read `searchAdapter` and its `items`, and clear them. Only the end differs: the null side calls `notifyDataSetChanged()`, while the other side adds the profiles and calls `notifyItemsChanged()`. Variant 19 reads `fragment.activity` twice and checks it for null twice, once for `setResult` and once for `finish`. It then casts `presenter.view` again just to call `refreshHost()`. The repetition hides the real differences and lets the copies drift apart.

For variant 16 I do the lookup and the `clear()` before the null check, because both sides start with exactly those steps. I considered treating a null list as an empty one, which would remove the check altogether. However, that would send the null case through `notifyItemsChanged()`, and I cannot assume that the two notifications are equivalent, so each side keeps its own. For variant 19, one null check can guard both `setResult` and `finish`, in that order, and the `fragment` already held can receive `refreshHost()`.

The null path matters, since `LiveSearchPresenter` dispatches variant 16 with null. If the adapter holds three items and `profiles` is null, the present code empties the list and calls `notifyDataSetChanged()`, and the new code does the same. With a list of two profiles, both versions leave those two in `items` and call `notifyItemsChanged()`. A missing view still fails at the cast, before anything is cleared.

In variant 19, a null activity still skips `setResult` and `finish`, and `refreshHost()` still runs because it stays outside the check. The one assumption is that `finish()` does not replace the presenter's view synchronously; Android tears the activity down later, so the second cast probably always yields the same fragment. Tests should pin down which notification follows a null list and a non-null list, and that `refreshHost()` runs with and without an activity.

@@ -312,19 +312,15 @@
             16 -> {
                 val presenter = a as LiveSearchPresenter
                 val profiles = b as List<*>?
+                val view = presenter.view as LiveSearchActivity
+                val adapter = view.searchAdapter
+                val items = adapter.items
+                items.clear()
                 if (profiles == null) {
-                    val view = presenter.view as LiveSearchActivity
-                    val adapter = view.searchAdapter
-                    val items = adapter.items
-                    items.clear()
                     adapter.notifyDataSetChanged()
                 } else {
-                    val view = presenter.view as LiveSearchActivity
-                    val profilesListAdapter = view.searchAdapter
-                    val items = profilesListAdapter.items
-                    items.clear()
                     items.addAll(profiles)
-                    profilesListAdapter.notifyItemsChanged()
+                    adapter.notifyItemsChanged()
                 }
             }
             17 -> {
@@ -361,13 +357,9 @@
                 val activity = fragment.activity
                 if (activity != null) {
                     activity.setResult(Activity.RESULT_OK, intent)
-                }
-                val activity2 = fragment.activity
-                if (activity2 != null) {
-                    activity2.finish()
-                }
-                val fragment2 = presenter.view as InterestSectionFragment
-                fragment2.refreshHost()
+                    activity.finish()
+                }
+                fragment.refreshHost()
             }
             20 -> {
                 val presenter = a as ProfessionalExperiencePresenter
